The error mode classes say they are parsed from an errmode property, but they accept only an already converted number. Whoever reads the property has to turn the text into a number first. Blank text, stray spaces or a non-number then fail with a bare number format error, or get handled differently at each call site, and never get the invalid copy or change error mode message. The copy and change error modes should also be obtainable straight from the property text. Surrounding blanks should be ignored, and null, empty or non-numeric text should be rejected exactly like an unknown code. Existing numeric callers must behave as today.

Today the two factories, getCopyErrorMode and getChangeErrorMode, take an int. Each maps the known codes to one of the three modes and sends everything else to a default branch. That branch builds a message with invalidCopyErrorMode or invalidChangeErrorMode, logs it and throws IllegalArgumentException. The validation is sound for numbers. But the class comment describes the value as parsed from an errmode property, and nothing here deals with the text a property actually holds. The step from text to int happens somewhere before these methods. It probably uses Integer.parseInt or something like it.

That step is where invalid input slips past the class's own error handling. A value of "abc", an empty value, or a missing property (null) either fails with NumberFormatException and no mention of the error mode, or has to be caught and mapped by every reader on its own. A value like " 2" with a stray blank, which is common when properties are edited by hand, fails outright even though the intended code is obvious. Only an out-of-range number reaches the proper message. So the handling of bad input depends on how bad it is.

I want the class to own this, since it is the one that knows the codes and the messages. I'll add a String form of each factory with the same name. It trims the text, converts it, and then hands the number to the existing int factory. All the code-to-mode mapping, including the deliberate fall-through for codes 4, 5 and 6, stays in one place and is not duplicated. Text that cannot become an int is reported through the same message method as an unknown code, with the original text as the argument. It is logged through LOG.logError and thrown as IllegalArgumentException, the same as the default branches do now.

The conversion goes into one private helper that receives COPY or CHANGE. That way the copy and change paths cannot drift apart. The type decides which of the two message methods is used, so a bad copy value never produces the change wording or the reverse. I considered making the helper return a sentinel such as -1 and letting the int switch reject it. The message would then show -1 instead of what the user wrote, and that hides the real mistake. The helper therefore throws itself, with the raw text in args.

Keeping the int factories untouched matters because every existing caller passes an int. Construction in ChangeApplyProperties and CopyApplyProperties goes through request.getErrorMode() or getFastRepErrorMode(), and the tests pass literals like 0. Overload resolution still picks the int version for int and short arguments. It also picks it for an Integer, since the String form could never match that. Only a String or a null literal selects the new form. Nothing those callers get today changes: same modes, same flags, same exceptions.

Edge cases I need to pin down follow. Null is treated like empty and rejected, and the message argument then renders as null. Inner blanks, as in "1 2", make parseInt fail, so that is rejected. A number too large for int also fails in parseInt, so it is rejected with the same message rather than overflowing. A leading plus or minus sign is accepted by parseInt. "-1" becomes -1, and the int switch then rejects it through its own default branch with the identical message, which is correct. Trimming uses String.trim, so tabs and newlines at the ends are ignored too.

Some examples make the difference concrete. Take the change text " 5 ". Today it has no entry point here, and a plain parseInt elsewhere would throw NumberFormatException. With the new form it trims to 5, falls into SKIP_ROW_CONTINUE with the load-for-replication flag set, and so isSkipAndDeleteFile and isSkipRowOnError are both true. The copy text "2" yields ROLLBACK_SKIP_CONTINUE, exactly as getCopyErrorMode(2) does. The change text "abc" now logs and throws the invalidChangeErrorMode message with "abc" as its argument, instead of an unrelated number format error.

The class comment also has to change. It should say that either the number or the raw property text may be given, and that unusable text is rejected like an unknown code. Otherwise it keeps promising parsing that only half exists. The int factory comments stay true as they are. The new methods get their own javadoc with the exception conditions spelled out, so that null, empty, non-numeric and unknown codes are all named.

A test should cover several things. Trimmed valid text must give the same mode and flags as the int form for every accepted code, in particular 4, 5 and 6 on the change side. Null, empty, blank-only, non-numeric and overflowing text must throw IllegalArgumentException on both the copy and the change side. A numerically valid but unknown value like "7" must throw too. It would also be worth checking that "3" on the copy side is rejected while "3" on the change side means shutdown, because the two code tables differ.

No other part of the class needs to move. displayProperty, the predicate methods and the constructor work on the resolved mode and do not care how it was obtained. The mode constants and the type constants keep their values, so nothing stored or logged changes.

@@ -6,7 +6,8 @@
 
 /**
  * Error handling choice parsed from an errmode property. The copy and change properties use
- * different number codes for the same three modes.
+ * different number codes for the same three modes. Either the number or the raw property text
+ * may be given; text that is null, blank or not a whole number is rejected like an unknown code.
  */
 public class ErrorMode {
 
@@ -72,6 +73,21 @@
 			throw new IllegalArgumentException(sMsg);
 		}
 		return errorMode;
+	}
+
+	/**
+	 * Factory method for creating the ErrorMode for the CopyApplier straight
+	 * from the text of the copy errmode property. Surrounding blanks are ignored.
+	 *
+	 * @param sCopyErrmode
+	 *            - text value from the property
+	 * @return - the same error mode the int form gives for the parsed number
+	 * @throws IllegalArgumentException
+	 *             - thrown if the text is null, empty, not a whole number or
+	 *             not a valid copy error mode
+	 */
+	public static ErrorMode getCopyErrorMode(String sCopyErrmode) {
+		return getCopyErrorMode(parseErrmode(sCopyErrmode, COPY));
 	}
 
 	/**
@@ -120,6 +136,42 @@
 		return errorMode;
 	}
 
+	/**
+	 * Factory method for creating the ErrorMode for the ChangeApplier straight
+	 * from the text of the change errmode property. Surrounding blanks are ignored.
+	 *
+	 * @param sChgErrmode
+	 *            - text value from the property
+	 * @return - the same error mode the int form gives for the parsed number
+	 * @throws IllegalArgumentException
+	 *             - thrown if the text is null, empty, not a whole number or
+	 *             not a valid change error mode
+	 */
+	public static ErrorMode getChangeErrorMode(String sChgErrmode) {
+		return getChangeErrorMode(parseErrmode(sChgErrmode, CHANGE));
+	}
+
+	/**
+	 * Turns errmode property text into its number code. Text that cannot be
+	 * read as a whole number is reported with the same message as an unknown
+	 * code of the given type, using the original text as the argument.
+	 */
+	private static int parseErrmode(String sErrmode, int type) {
+		String sValue = (sErrmode == null) ? null : sErrmode.trim();
+		if (sValue != null && sValue.length() > 0) {
+			try {
+				return Integer.parseInt(sValue);
+			} catch (NumberFormatException e) {
+				// Reported below in the same way as an unknown code
+			}
+		}
+		Object[] args = { sErrmode };
+		String sMsg = (type == COPY) ? omniMessages.invalidCopyErrorMode(args)
+				: omniMessages.invalidChangeErrorMode(args);
+		LOG.logError(sMsg);
+		throw new IllegalArgumentException(sMsg);
+	}
+
 	private ErrorMode(int errorMode, int type, boolean bLoadForRep) {
 		m_errorMode = errorMode;
 		m_type = type;
